Once needKeepTabFragmentWhenLeave() is called, every tab the user has visited stays fully resumed while hidden, so its foreground work goes on behind the tab on screen and each further tab visited adds to the load. Kept tabs that are not showing should be paused, and resumed when chosen again, also after state is restored. Their views and state must stay, and tabs that get detached should behave as today.

When mKeepTabFragmentWhenLeave is set, leave() only calls ft.hide(fragment). Hiding changes the visibility of the fragment's view and leaves its lifecycle alone, so a kept tab stays RESUMED for as long as the host activity is resumed. Whatever a tab starts in onResume and stops in onPause, such as an animation, a refresh timer or a sensor, keeps running while nobody can see it. AbstractTabBuild calls needKeepTabFragmentWhenLeave(), so tabs built through it are affected. The cost grows with use: after four tabs have been visited, four fragments are resumed at once and compete for the main thread during every further switch.

The remedy is to cap the hidden fragment with setMaxLifecycle(fragment, Lifecycle.State.STARTED) in the same transaction that hides it. Detaching would also stop the work, but it destroys the view, which is exactly what keep mode exists to avoid. A cap of CREATED has the same drawback, because a fragment held there loses its view. STARTED is the highest state below RESUMED, so it gives onPause and nothing more. Observers that are active from STARTED upwards still receive updates, so a kept tab is not stale when it returns.

Every cap needs a matching release, otherwise a tab would come back visible but paused. There are two places that show a hidden fragment: the branch for the current tab when the host attaches, and the branch in doTabChanged for a tab that already has a fragment. Both should go through one small counterpart to leave() that shows the fragment and raises the maximum to RESUMED. The attach branch matters because the fragment manager saves the maximum state along with the fragment, so a restored tab can arrive both hidden and capped.

Take tabs "home" and "mine" in keep mode, with the activity resumed. Today, switching from "home" to "mine" leaves "home" hidden and RESUMED with no onPause, and switching back only shows it. With the cap, the first switch takes "home" to STARTED through onPause, and the switch back returns it to RESUMED through onResume, with the same view instance. Fragments in kept tabs will notice these extra callbacks, so the comment on needKeepTabFragmentWhenLeave() should mention them. Without keep mode, leave() still calls ft.detach(fragment) and sets no cap.

Unlike hide, setMaxLifecycle rejects a fragment that does not belong to the transaction's manager. Tab fragments probably always come from this same manager, but code elsewhere that removes one by hand has to be checked. Also, isHidden does not reflect a hide that is still pending, so a very quick return to a tab can already skip show today. The release sits behind the same condition, so visibility and cap stay in step, and I leave that timing question alone. A test should pin down STARTED with the view retained after leaving, RESUMED after returning, and RESUMED for a restored current tab that was hidden.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * A TabHost whose tabs are fragments, shown in the container given to [setup], as
@@ -64,7 +65,8 @@
     }
 
     /**
-     * From now on a tab left is hidden instead of detached.
+     * From now on a tab left is hidden instead of detached. Its fragment keeps its view but is
+     * paused while hidden, and resumed when the tab is chosen again.
      */
     fun needKeepTabFragmentWhenLeave() {
         mKeepTabFragmentWhenLeave = true
@@ -106,7 +108,8 @@
             if (tab.tag == currentTag) {
                 mLastTab = tab
                 if (fragment.isHidden) {
-                    ft = (ft ?: mFragmentManager.beginTransaction()).show(fragment)
+                    ft = ft ?: mFragmentManager.beginTransaction()
+                    showAgain(ft, fragment)
                 }
             } else if (!fragment.isHidden || !mKeepTabFragmentWhenLeave) {
                 ft = ft ?: mFragmentManager.beginTransaction()
@@ -134,9 +137,19 @@
         mOnTabChangeListener?.onTabChanged(tabId)
     }
 
+    /**
+     * Shows a fragment hidden by [leave] and lifts the limit set there, so that it can resume.
+     */
+    private fun showAgain(ft: FragmentTransaction, fragment: Fragment) {
+        ft.show(fragment)
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
     private fun leave(ft: FragmentTransaction, fragment: Fragment) {
         if (mKeepTabFragmentWhenLeave) {
             ft.hide(fragment)
+            // Hiding alone leaves the fragment resumed. STARTED pauses it and keeps its view.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         } else {
             ft.detach(fragment)
         }
@@ -159,7 +172,7 @@
                 newTab.fragment = created
             } else {
                 if (fragment.isDetached) ft.attach(fragment)
-                if (fragment.isHidden) ft.show(fragment)
+                if (fragment.isHidden) showAgain(ft, fragment)
             }
         }
         mLastTab = newTab
